Opening a chat-room tag can show the audio room list with a blank title. The name is taken only from the entry for the app's current language or, failing that, the English entry. A tag whose names exist only in other languages, or whose English name is empty, gets no title at all. When the tag has any non-empty name, the list should show one of them instead.

Before opening the audio room list, toAudioTagPageByTag picks a display name from sTabLang. The first pass compares each entry's iLangId, turned into text, with LanguageUtil.getAppSettingLanguageLCID() and takes that entry's sValue. If the result is empty, a second pass looks for the entry with id "1033" and takes its sValue. If both come up empty, tagName stays "" and NikoAudioRoomListActivity.launch receives an empty title. The comment just before the launch says this outright.

The gap appears when the tag list does not cover the two languages the code asks for. Say the app is set to LCID "1049" and sTabLang holds only {2052, "聊天"} and {1041, "チャット"}. Neither pass matches, so the screen opens untitled even though the tag has two usable names. Another case is {1033, ""} and {1036, "Discussion"}. The second pass matches 1033 but takes its empty value, and the title is blank again. With a third pass, the first case yields "聊天" and the second yields "Discussion". Whenever the current language or English already has a non-empty value, the third pass never runs, so the titles users see today do not change.

I could try to map related LCIDs onto each other, for example regional variants of the same language. That needs a language table the code does not have, and the server can send any id it likes. The simplest dependable rule is a last resort: the first entry in sTabLang whose sValue is non-empty. It follows the order the server sent, so the result is deterministic. The check uses TextUtils.isEmpty, which treats a null sValue as empty, so a null value is skipped instead of passed on. If no entry has any text, tagName stays "" and the screen still opens untitled, just as it does today. The early return for a null or empty sTabLang stays as it is.

The change stays inside this one method. The third loop goes right after the English fallback, under the same guard style the English pass already uses: it runs only when tagName is still empty. The comment that describes two passes has to say three, and the closing comment about an empty title must now say this happens only when no entry has a value at all. The launch call and its arguments, including iTagid, do not change. The banner and room paths are not touched.

A test should cover four cases. A current-language match must win over English and over the first entry. An English match must win when the current language is missing. When neither exists, the first non-empty value must be used, skipping leading entries with empty or null sValue. A list where every value is empty must still launch with "".

@@ -78,9 +78,10 @@
                 itemData.mChatRoomTagRsp.sTabLang.size() == 0) {
             return;
         }
-        // The tag name is chosen in two passes over sTabLang. The first looks for the entry whose
-        // numeric iLangId, as text, equals the app's current language LCID. If no entry matches,
-        // or its value is empty, the second pass takes the entry with id 1033.
+        // The tag name is chosen in up to three passes over sTabLang. The first looks for the entry
+        // whose numeric iLangId, as text, equals the app's current language LCID. If no entry
+        // matches, or its value is empty, the second pass takes the entry with id 1033. If that is
+        // still empty, the third pass takes the first entry that has a non-empty value.
         String langId = LanguageUtil.getAppSettingLanguageLCID();
         String tagName = "";
         for (Lang lang : itemData.mChatRoomTagRsp.sTabLang) {
@@ -98,7 +99,16 @@
                 }
             }
         }
-        // If neither pass finds a value, the list screen still opens, with an empty title.
+        // 英文也匹配不到时 取第一个有值的名称
+        if(TextUtils.isEmpty(tagName)){
+            for (Lang lang : itemData.mChatRoomTagRsp.sTabLang) {
+                if (!TextUtils.isEmpty(lang.sValue)) {
+                    tagName = lang.sValue;
+                    break;
+                }
+            }
+        }
+        // Only if no entry has a value at all does the list screen open with an empty title.
         NikoAudioRoomListActivity.launch(context, itemData.mChatRoomTagRsp.iTagid,tagName);
     }
 
